The content lambda almost never gets to skip. When neither `getAlpha` nor `padding` has changed, it still makes the full `clearPreLayoutSpanMappingCache` call, unless the incoming `changed` value happens to carry a bit that belongs to neither argument. That is wasted work on every recomposition with the same inputs.

Rework how the change flags are handled so that the two real arguments alone decide whether the composer is asked to skip. Everything skipped today must stay skippable, and a changed argument must still render. The bit layout should also be readable without decoding bare numbers.

The lambda receives two arguments, and each has three bits in `changed`: mask 14 for `getAlpha` and mask 112 for `padding`. If a slot is empty, the present code asks the composer and stores 4 or 2 for the first argument, and 32 or 16 for the second. The skip test then compares `changed and 731` with 146. That number is 128 plus 16 plus 2, so it needs bit 128, which lies above both slots and which nothing in the folding code ever sets.

The effect shows when `changed` arrives as 0 and both composer checks return false. Folding gives 2 or 16, which is 18. `18 and 731` is still 18, not 146, so the condition is true at once and the render branch runs. The composer is not even asked whether it could skip. Only a caller that passes 128 itself reaches the skip path, which is the case that the existing comment uses as its example.

The mask should therefore cover only the two slots that exist. Without its bits above the `padding` slot, 731 becomes 91, and without bit 128, 146 becomes 18. With these values the arriving 0 folds to 18, `18 and 91` equals 18, and the decision passes to the composer. An arriving 128 folds to 146, and `146 and 91` is also 18, so that case can still be skipped. In general, any value that matches the old test matches the new one, because the new test looks at a subset of the same bits.

The alternative is to keep 731 and 146 and set bit 128 inside the lambda. That would reach the same branch, but it would record a result for an argument that the lambda does not have. It would also fail whenever a caller passes bit 512 of its own in that area. Narrowing the test states the real rule, and it leaves unrelated high bits without influence.

I also want the layout expressed once. The two folding statements are the same operation three bits apart, so one helper with a shift can serve both, and named constants can replace 14, 112 and the pairs built from them. The helper has to take the comparison as a lambda, because today the composer is asked about an argument only when its slot is empty. Passing a ready Boolean would make that call every time. Making the helper inline keeps this laziness without allocating a function object on each invocation.

Other inputs must keep rendering. If `changed` is 0 and only `padding` differs, folding gives 2 or 32, which is 34, and `34 and 91` is 2, so the call is made. If bit 0 arrives set and both arguments are the same, the result is 19, which also differs from 18 and renders, as it does today. The flags passed on to the call keep their value: `changed and 14 or (changed and 112)` equals `changed and 126`, so a single mask for both slots is enough there.

One consequence needs care. The KDoc says that the lambda renders with the `Themer` colour, and that colour is not one of the compared arguments. A skipped call keeps whatever was drawn before. This is already so when 128 arrives, but it will now apply far more often. A theme change probably recreates or invalidates the whole composition, but that still has to be checked before relying on it.

A test should use a fake composer whose two comparisons and skip answer can be set. It should pin that 0 with unchanged arguments and a willing composer ends in `PlaybackStateCompat`, and that 128 does the same. It should also pin that a change in either argument, bit 0, or a composer that refuses to skip leads to rendering. One more case should confirm that a slot already filled by the caller triggers no comparison for that argument.

@@ -8,9 +8,23 @@
 
 /**
  * Content lambda: renders [clearPreLayoutSpanMappingCache] with the [Themer] colour
- * unless the composer can skip this group.
+ * unless both arguments are unchanged and the composer can skip this group.
  */
 object SessionComposableLambda : Function4<computeScrollOffsetWithSpanInfo, `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`, `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit> {
+    // changed holds one flag in bit 0, then a slot of three bits for each argument.
+    private const val SLOT_MASK = 14
+    private const val SLOT_SAME = 2
+    private const val SLOT_DIFFERENT = 4
+    private const val GET_ALPHA_SHIFT = 0
+    private const val PADDING_SHIFT = 3
+
+    // 126: the slots of both arguments.
+    private const val ARGUMENTS_MASK = SLOT_MASK or (SLOT_MASK shl PADDING_SHIFT)
+
+    // Skipping is allowed only if (changed and 91) is 18: both slots say "same", bit 0 is clear.
+    private const val SKIP_MASK = 91
+    private const val SKIP_VALUE = SLOT_SAME or (SLOT_SAME shl PADDING_SHIFT)
+
     override fun invoke(
         getAlpha: computeScrollOffsetWithSpanInfo,
         padding: `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`,
@@ -20,19 +34,12 @@
         @Suppress("NAME_SHADOWING") var changed = changed
         val padding = padding.IconCompatParcelizer
 
-        // If bits 1–3 (mask 14) are clear, this sets 4 when
-        // composer.AudioAttributesCompatParcelizer(getAlpha) returns true and 2 when it returns
-        // false.
-        changed = changed or if ((changed and 14) == 0)
-            (if (composer.AudioAttributesCompatParcelizer(getAlpha)) 4 else 2) else 0
+        changed = foldSlot(changed, GET_ALPHA_SHIFT) { composer.AudioAttributesCompatParcelizer(getAlpha) }
+        changed = foldSlot(changed, PADDING_SHIFT) { composer.RemoteActionCompatParcelizer(padding) }
 
-        // Does the same for padding in the bits masked by 112, setting 32 or 16.
-        changed = changed or if ((changed and 112) == 0)
-            (if (composer.RemoteActionCompatParcelizer(padding)) 32 else 16) else 0
-
-        // Example: changed arrives as 128 and both checks above return false; 128|2|16 = 146, so
-        // the call is skipped if the composer call also returns true.
-        if ((changed and 731).toInt() != 146 || !composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
+        // Example: changed arrives as 0 and both checks above return false; 2|16 = 18, so the
+        // call is skipped if the composer call also returns true.
+        if (!argumentsUnchanged(changed) || !composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
 
             val tracer = `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.AudioAttributesCompatParcelizer
             if (tracer != null && tracer.RemoteActionCompatParcelizer()) {
@@ -55,7 +62,7 @@
                 false,
                 0F,
                 composer,
-                changed and 14 or (changed and 112),
+                changed and ARGUMENTS_MASK,
                 0,
                 3964
             )
@@ -65,4 +72,15 @@
             composer.PlaybackStateCompat()
         }
     }
+
+    /** Fills the slot at [shift] from [isDifferent], which is called only if the slot is empty. */
+    private inline fun foldSlot(changed: Int, shift: Int, isDifferent: () -> Boolean): Int {
+        if ((changed and (SLOT_MASK shl shift)) != 0) return changed
+        val slot = if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME
+        return changed or (slot shl shift)
+    }
+
+    /** Looks only at bit 0 and the two argument slots; higher bits of [changed] are ignored. */
+    private fun argumentsUnchanged(changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_VALUE
 }
